Grid lines accept numbers that mean nothing and never say so. A plane mask with bits outside the three planes is stored quietly, so the chart shows no lines or lines on the wrong walls. When drawing, any face mask other than the x and y ones counts as the z wall, and an axis id outside 1 to 3 is not caught either. Such mistakes should be refused with an exception whose message gives the bad value and the accepted ones, and a refused plane mask must leave the current one in force. Valid values, including a mask of 0, must behave as now.

There are two sets of small integers in this class and they are easy to confuse. A plane mask is built from XY_PLANE, XZ_PLANE and YZ_PLANE, which are 1, 2 and 4. A face mask, as the comment on drawGridFace says, is 60, 51 or 15 for a wall whose normal is x, y or z. Both are plain int parameters, so the compiler is no help, and at present the code is no help either.

The constructor and setPlaneMask copy whatever they get into the planeMask field. The only place I see the value matter is the test (planeMask & plane) == 0 in drawGridFace, which looks at one known bit at a time. A mask of 8 therefore passes for a setting and draws nothing, just as 0 would. A mask of 15, which is really the face mask of the z walls, has all three low bits set and so turns lines on for every plane. In neither case does anyone learn that the argument was wrong.

drawGridFace has the mirror image of the problem. After the check for 51 comes a bare else that sets normal to 2 and plane to XY_PLANE. If someone passes XZ_PLANE, that is 2, as the face mask, the wall is taken for a z wall. With an axis id of 2 and a plane mask of 7, along is 1, the early return does not apply, and the method carries on as if it had been asked for the floor or ceiling.

The third gap is the axis id. along is getAxisId() minus 1, and across is worked out as 3 - normal - along, which only makes sense when along is 0, 1 or 2. An id of 0 gives along -1, and on the z wall across becomes 2, the same as normal. Those numbers probably go on to serve as array indices, so the likely outcome is an index exception that says nothing about the axis, and only once there is a label to draw.

I want the plane mask refused where it enters, not where it is used. At drawing time the faulty call is long gone from the stack, while in the constructor or the setter it is the next frame up. The alternative the code suggests is to mask off the stray bits, but that keeps the silence: 8 would become 0 and 15 would become 7, exactly the pictures we get today. So I throw IllegalArgumentException from one shared check that both entry points call first. In the setter it runs before the comparison with the current value and before the assignment, so a refused mask changes nothing and notifies no parent.

The message should be enough to fix the call. It gives the mask, the unknown bits in hex, and the three constants with their values. For 8 it reports unknown bits 0x8. For 60, 51 and 15, which always carry bits above the low three, it adds that the value is a face mask, since that mix-up is the likeliest one in this class. Hex also keeps a negative mask readable: -1 leaves 0xfffffff8.

For the face mask I make 15 an explicit case and let everything else throw, naming 60, 51 and 15 in the message. The comment already promises just those three, so a caller that follows it is unaffected; it is still worth checking that whoever draws the walls passes 15 for the z ones. The existing return for a null axis or null graphics stays ahead of this, so such calls remain silent whatever face mask they bring.

The axis id is a matter of the object's state and not of an argument, so IllegalStateException fits. I place that check after the early return on purpose. An axis with an odd id whose mask asks for no lines on this wall passes through quietly today, and there is no reason for it to start failing. When lines are asked for, it now fails even if there is no label to draw, which I accept because the fault then shows up at once and not when data arrives.

On compatibility, the Java2D chart creates its grid lines with a mask of 0, and 0 has no unknown bits, so that keeps working, as does every sum of the three constants. A mask of 60 is the one awkward case: its low bits come to 4, so it happens to behave like YZ_PLANE now and will be refused. I think that is right, because 51 and 15 do not have the same luck. Saved objects probably do not pass through the constructor when read back, so one holding stray bits should still load and draw as before.

A test should construct with each mask from 0 to 7 and expect no exception, then try 8, 15 and -1 on both the constructor and the setter, confirming that getPlaneMask still returns the earlier value after the setter throws. For drawing, a face mask of 2 should throw, 15 should not, and an axis with id 0 should throw only when the mask covers the wall. I would check that the messages contain the offending number, without fixing the full wording.

@@ -20,13 +20,24 @@
     public static final int XZ_PLANE = 2;
     public static final int YZ_PLANE = 4;
 
+    /** Every bit a plane mask may hold. */
+    protected static final int ALL_PLANES = XY_PLANE | XZ_PLANE | YZ_PLANE;
+
     protected JCAxis axis;
     protected int planeMask;
     protected Color color = null;
 
     static final long serialVersionUID = -5542417106751358122L;
 
+    /**
+     * Makes the grid lines of an axis.
+     *
+     * @param planeMask the walls that get lines: a sum of XY_PLANE, XZ_PLANE and YZ_PLANE,
+     *     or 0 for none
+     * @throws IllegalArgumentException if planeMask holds any other bit
+     */
     public JCGridLines(JCAxis axis, int planeMask) {
+        checkPlaneMask(planeMask);
         this.axis = axis;
         this.planeMask = planeMask;
         if (axis != null) {
@@ -42,7 +53,14 @@
         return planeMask;
     }
 
+    /**
+     * Chooses the walls that get lines. The mask in force stays if the new one is refused.
+     *
+     * @param planeMask a sum of XY_PLANE, XZ_PLANE and YZ_PLANE, or 0 for no lines
+     * @throws IllegalArgumentException if planeMask holds any other bit
+     */
     public void setPlaneMask(int planeMask) {
+        checkPlaneMask(planeMask);
         if (this.planeMask == planeMask) return;
         this.planeMask = planeMask;
         callParentSetChanged(true, 1);
@@ -62,6 +80,11 @@
      * Draws this axis's lines on one wall of the cube. mat maps cube coordinates (-1 to 1 on
      * each axis) to pixels; faceMask tells the wall's normal (60 x, 51 y, 15 z) and p0 is a
      * corner of the wall.
+     *
+     * @throws IllegalArgumentException if faceMask is none of the three; a plane mask such as
+     *     XZ_PLANE is not a face mask
+     * @throws IllegalStateException if lines are due on the wall but the axis's id is not 1, 2
+     *     or 3
      */
     public void drawGridFace(Graphics g, Matrix4d mat, int faceMask, Point3d p0) {
         if (axis == null || g == null) return;
@@ -73,12 +96,20 @@
         } else if (faceMask == 51) {
             normal = 1;
             plane = XZ_PLANE;
-        } else {
+        } else if (faceMask == 15) {
             normal = 2;
             plane = XY_PLANE;
+        } else {
+            throw new IllegalArgumentException("Face mask " + faceMask
+                    + " is no wall of the plot cube; it must be 60 (normal x), 51 (normal y)"
+                    + " or 15 (normal z)");
         }
         int along = axis.getAxisId() - 1;
         if (along == normal || (planeMask & plane) == 0) return;
+        if (along < 0 || along > 2) {
+            throw new IllegalStateException("Axis id " + (along + 1)
+                    + " has no direction in the plot cube; grid lines need 1 (x), 2 (y) or 3 (z)");
+        }
         int across = 3 - normal - along;
 
         double dpMin = axis.getDataportMin();
@@ -114,6 +145,23 @@
         }
     }
 
+    /**
+     * Refuses a plane mask with bits that stand for no plane. A face mask (60, 51 or 15) passed
+     * by mistake always has such bits, so the message points out the mix-up.
+     */
+    protected static void checkPlaneMask(int planeMask) {
+        int unknown = planeMask & ~ALL_PLANES;
+        if (unknown == 0) return;
+        String message = "Plane mask " + planeMask + " has unknown bits 0x"
+                + Integer.toHexString(unknown) + "; it must be a sum of XY_PLANE (" + XY_PLANE
+                + "), XZ_PLANE (" + XZ_PLANE + ") and YZ_PLANE (" + YZ_PLANE
+                + "), or 0 for no lines";
+        if (planeMask == 60 || planeMask == 51 || planeMask == 15) {
+            message += ". This value is a face mask, as drawGridFace takes it";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     protected Color lineColor() {
         if (color != null) return color;
         JCChart3dArea area = axis.getChart3dArea();
